In `BaseMapFragment`, the `MapView` is created with the fragment's view but destroyed only with the fragment. A fragment that goes onto the back stack and returns leaves its old `MapView` undestroyed, and the user finds the map reset instead of where they left it.

Make the `MapView` live exactly as long as the view it belongs to, even if a subclass clears its binding early. Keep its state while the fragment has no view, including when the fragment itself is saved during that time. Existing subclasses must compile unchanged, and the saved state format must stay as it is.

The weakness is a mismatch of two lifetimes. `onViewCreated` calls `onCreate` on the `MapView`, and Android runs `onViewCreated` once for every view the fragment gets. The matching `onDestroy` call sits in the fragment's own `onDestroy`, which runs once per fragment instance. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives, so the two calls stop pairing up.

Suppose a user leaves the screen for another one and comes back, three times in all, before closing it. Under the present lines, four `MapView` objects receive `onCreate` and at most one receives `onDestroy`. Even that one is doubtful, because the fragment's `onDestroy` runs after `onDestroyView`, and a subclass that clears its binding there probably returns null from `getMapView` by then. The null-safe call then silently does nothing. With the new lines, each of the four is destroyed in the `onDestroyView` that ends its view.

The lost map position has the same root. Say the user has zoomed to level 15 over some town and opens another screen on top. Nothing here keeps the `MapView` state when the view goes away, because `onDestroyView` only clears `map`. On return, `onViewCreated` reads "MapViewBundle" from `savedInstanceState`, which is null if the instance was never restored, so the new `MapView` gets a null bundle and starts at its default camera. With the change, the old `MapView` writes its state just before it is destroyed, and the new one is created from that state, at zoom 15 over the same town.

I hold the `MapView` in a private field, `attachedMapView`, set in `onViewCreated`. Simply moving `getMapView()?.onDestroy()` into `onDestroyView` would be shorter, but it would depend on whether the subclass clears its binding before or after calling `super.onDestroyView()`. `FindFuelFragment` does override `onDestroyView`, so this order matters in practice. A held reference also guarantees that the object being destroyed is the same one that received `onCreate`.

Another route would be a lifecycle observer on `viewLifecycleOwner`, since the fragment already uses that owner for its coroutine. I decide against it because the view lifecycle reaches its destroyed state before the fragment's `onDestroyView` runs. A subclass that still touches the map before calling super would then be working with a destroyed `MapView`. Releasing it from the base `onDestroyView` keeps it alive up to the super call.

The order inside `releaseMapView` matters. The state has to be saved before `onDestroy`, because the `MapView` has nothing reliable to save afterwards. The field is cleared first, so a second call returns at once. The state goes into a fresh `Bundle`, so it never mixes with the one the `MapView` was created from.

Saving the fragment while it sits on the back stack needs its own handling. In that situation Android can still call `onSaveInstanceState`, although there is no view. The present line asks `getMapView`, which then probably gives null, and an empty nested bundle is stored. The new code writes from `attachedMapView` when there is one, and otherwise copies the retained `mapViewState` into the nested bundle. The key and the contents remain what a `MapView` writes itself, so state saved by an earlier install still restores.

There is a further case behind that one. A fragment restored on the back stack may be saved again before its view is ever created, for example when the device is rotated twice under another screen. If the saved state were read only in `onViewCreated`, the second save would find nothing to copy. I therefore read it in `onCreate`, which runs for the restored instance even without a view. This also makes `mapViewState` the single source for `onViewCreated`, so there is no question of whether a restored or a retained state is newer: `onDestroyView` simply overwrites the older one.

A subclass that returns null from `getMapView` keeps working. `attachedMapView` stays null, `releaseMapView` returns early, and the coroutine still calls `setupMap` with `map` left null, as the comment there promises. The coroutine now awaits the same local `mapView` that was just created, instead of asking `getMapView` a second time. If such a subclass was restored with a state, that state is passed on when it is saved.

Subclasses can notice three things. The `MapView` is already destroyed once `super.onDestroyView()` returns, the map comes back with its earlier camera before `setupMap` runs, and the base class no longer overrides `onDestroy`. A `setupMap` that moves the camera unconditionally still has the last word, so such a screen would look as it does today. I still have to check that `FindFuelFragment` does not use its `MapView` after the super call, or destroy it itself. A subclass that calls `super.onDestroy()` still compiles, because the call resolves to `BaseFragment` or its parent.

I leave `mapLoaded` and `gestureState` alone. They are public and written from outside this class, if at all, and resetting `mapLoaded` with the view could change how a subclass decides what to initialise. `onLowMemory` does move to the held reference, because it can arrive while there is no view, and a subclass that never clears its binding would otherwise pass the call to a destroyed `MapView`.

A test should use a small subclass whose `getMapView` returns a recording `MapView` and whose binding is cleared before `super.onDestroyView()`. It should check that a back stack round trip gives one `onDestroy` for the first `MapView`, after its `onSaveInstanceState`, and that the second gets the saved bundle in `onCreate`. Further cases should save the fragment without a view, once after a view was destroyed and once straight after restoration, and expect the earlier contents under "MapViewBundle". A last case should return null from `getMapView` and expect `setupMap` to run anyway.

@@ -1,10 +1,11 @@
 /*
  * Forwards the fragment's lifecycle callbacks to the MapView that subclasses return from
- * getMapView, and obtains its GoogleMap asynchronously. onViewCreated creates the MapView from a
- * nested bundle stored under "MapViewBundle". A coroutine tied to the view lifecycle then waits
- * for the map, stores it in map and calls setupMap. onSaveInstanceState writes the MapView state
- * back into that same nested bundle, and onDestroyView clears map. Every call to the MapView is
- * null-safe, so a subclass returning null gets no map calls.
+ * getMapView, and obtains its GoogleMap asynchronously. The MapView lives exactly as long as the
+ * fragment's view: onViewCreated creates it and onDestroyView destroys it. Its state is read from
+ * a nested bundle stored under "MapViewBundle", kept in mapViewState while the fragment has no
+ * view, and written back by onSaveInstanceState. A coroutine tied to the view lifecycle waits for
+ * the map, stores it in map and calls setupMap. Every call to the MapView is null-safe, so a
+ * subclass returning null gets no map calls.
  */
 package com.brarilia.brarilia.maps
 
@@ -28,37 +29,66 @@
     var map : GoogleMap? = null
     var gestureState: (() -> Any?)? = null
 
+    // The MapView that belongs to the current view, or null while there is none. It is held here
+    // because a subclass may clear its binding before the MapView has been destroyed.
+    private var attachedMapView: MapView? = null
+
+    // The MapView state to use while no MapView is attached: first what the fragment was restored
+    // with, later what the previous MapView saved before it was destroyed.
+    private var mapViewState: Bundle? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack can
+        // save the state again without ever having had a view.
+        mapViewState = savedInstanceState?.getBundle("MapViewBundle")
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMapView()
         // The await coroutine runs in the view lifecycle scope, so it ends with the view; clearing
         // map here keeps no map reference past the view.
         map = null
     }
 
+    /**
+     * Destroys the MapView of the view that is going away and keeps its state for the next one.
+     */
+    private fun releaseMapView() {
+        val mapView = attachedMapView ?: return
+        attachedMapView = null
+        // The state must be saved before the MapView is destroyed.
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapViewState = state
+        mapView.onDestroy()
+    }
+
+    /**
+     * Returns the MapView of the current view, or null if there is none. It must be available
+     * when onViewCreated of this class runs; this class destroys it in onDestroyView.
+     */
     abstract fun getMapView(): MapView?
 
     @CallSuper
     override fun onLowMemory() {
         super.onLowMemory()
-        getMapView()?.onLowMemory()
-    }
-
-    @CallSuper
-    override fun onDestroy() {
-        // The MapView is destroyed before the fragment's own teardown runs.
-        getMapView()?.onDestroy()
-        super.onDestroy()
+        attachedMapView?.onLowMemory()
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mapViewBundle = savedInstanceState?.getBundle("MapViewBundle")
-        getMapView()?.onCreate(mapViewBundle)
+        val mapView = getMapView()
+        attachedMapView = mapView
+        mapView?.onCreate(mapViewState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The map view hands over its map once it is ready; setupMap draws on it.
-            map = getMapView()?.awaitMap()
+            map = mapView?.awaitMap()
             // setupMap still runs when getMapView returned null, with map left null, so
             // implementations must cope with a null map.
             setupMap()
@@ -105,6 +135,13 @@
             outState.putBundle("MapViewBundle", mapViewBundle)
         }
 
-        getMapView()?.onSaveInstanceState(mapViewBundle)
+        val mapView = attachedMapView
+        val retainedState = mapViewState
+        if (mapView != null) {
+            mapView.onSaveInstanceState(mapViewBundle)
+        } else if (retainedState != null) {
+            // Without a view, as on the back stack, the retained state is passed on unchanged.
+            mapViewBundle.putAll(retainedState)
+        }
     }
 }
